The byte source can only expose its whole backing array, buffer or delegated source. When a caller needs just one region, such as a single embedded chunk inside a larger file already in memory, it has to copy that region into a new array first, or shift every position itself and remember where the region ends. The source should be able to present a window: positions count from the window's start, reads stop at its end, and the reported length is the window's size. Existing uses that cover the whole backing object must behave exactly as today.

Today every method switches on kind and indexes the backing object with the caller's position exactly as given. readByte masks the byte or returns -1 once position reaches the array length or the buffer limit. readAt clamps the request against the same bound. length() reports the array length, the buffer limit or the delegate's length. Nothing narrows that range, so a source always starts at 0 and ends where the backing object ends.

That is a real gap for a random-access source. Input is usually handed over as one big array, which is probably how the factory that builds a DataSource2 from readAll(in) uses it. A caller that wants a sub-range has two bad options. It can copy the range with Arrays.copyOfRange, which doubles memory for large buffers and cannot be done at all for a delegated source. Or it can add an offset to every position and check the end itself, which is easy to get wrong and is repeated at every call site.

I want the window to be part of the source. I am adding two final fields, offset and windowLength. The existing two constructors set them to 0 and -1, and -1 means there is no window. A new constructor takes (source, kind, offset, length), and a matching array one takes (bytes, offset, length). It keeps the existing array constructor's habit of refusing a null array up front, via Objects.requireNonNull, which throws the same NullPointerException. That needs an import of java.util.Objects.

I considered adding a new kind code for windows instead. The default branch already sends every kind other than 0 and 1 to a delegate, so some caller may well pass 2 or another value for delegation today. Taking one of those numbers could silently change what that caller gets. A window is also orthogonal to the backing type: someone may want a window over an array, a ByteBuffer or a delegate. Fields that apply to all kinds fit better than a kind that would need a second kind inside it.

The translation happens at the top of readByte and readAt, before the existing switch. When windowLength is negative the new code does nothing, and the position reaches the switch unchanged. That is how the old behaviour survives for every existing construction. When there is a window, a position at or beyond windowLength returns -1 right away. Otherwise offset is added and the existing per-kind code runs against backing positions. A window may reach past the end of the backing object. In that case the backing checks still report -1, so the window is simply cut short.

Negative positions deserve a decision. Today a negative position on the array kind makes the array index fail. For the ByteBuffer kind it reaches buffer.get and fails there in readByte, while readAt fails earlier when it sets the buffer's position. I leave that path alone for unwindowed sources. Inside a window, however, a negative position plus offset could land on bytes before the window and quietly read data the window is meant to hide. So windowed reads reject negative positions with an IllegalArgumentException, phrased like the existing "Position must be less than Integer.MAX_VALUE" message.

readAt has a trap. Its parameter is already called offset: the index into the destination array. The window start therefore has to be written this.offset there, and I leave a short comment saying so, because a future reader will trip over it. The request is clamped to windowLength - position before translation. The cast to int is safe because the clamp only fires when lenteght, an int, is larger than that difference.

The "Already closed" check currently sits inside case 0 after the cast. With a window, the early -1 for positions past the window would skip it. A closed array view would then sometimes answer -1 and sometimes throw. I am moving the check to the start of readAt as kind == 0 && source == null. For unwindowed sources that is the same test in the same order: case 0 was the first thing to run, and the cast of null never failed. Closed windowed views now throw consistently.

length() becomes the window-aware value. The old switch moves into a private backingLength(). length() subtracts offset, floors the result at 0 and takes the minimum with windowLength when there is a window. Without a window, offset is 0 and backing lengths are never negative, so the result is identical to today's. A private isWindowed() keeps the windowLength >= 0 test in one place.

Overflow is the other edge. offset + position must not wrap around Long.MAX_VALUE. Inside a window, position is below windowLength, so it is enough for the constructor to insist that length <= Long.MAX_VALUE - offset. It also rejects a negative offset or length. Open-ended windows, which would need an overflow check per read, are not offered. For the ByteBuffer kind the translated position still passes through the existing Integer.MAX_VALUE guard, so a window starting far out in a buffer is caught there.

Here is a worked example: a ten-byte array with a window of offset 4 and length 3. length() gives min(3, 10 - 4) = 3. readByte(0) returns array[4] & 0xff, and readByte(3) returns -1. readAt(1, buf, 0, 5) clamps the request to 2, moves to backing position 5, copies array[5] and array[6], and returns 2. On the same array with today's constructor, readAt(1, buf, 0, 5) copies five bytes starting at index 1 and returns 5, and the new code still does exactly that. A window of offset 8 and length 5 reports length min(5, 2) = 2. readAt(0, buf, 0, 5) keeps the request at 5, translates to position 8, and the array clamp then copies 2 bytes and returns 2.

close needs only a comment. A window over a direct ByteBuffer owns the whole buffer for cleaning purposes, so closing the view still cleans the entire buffer. Anyone sharing that buffer across views must close just one of them. The array case drops only this instance's reference, so sibling views over the same array keep working. The header comment also has to change, because it says reads take an absolute position and end at the backing object's end, which is no longer true for windows.

Tests should check that unwindowed sources give identical results for readByte, readAt and length on arrays and heap buffers. For windows they should cover reads at 0, at windowLength - 1 and at windowLength. They should also cover a window reaching past the backing end, negative positions, constructor rejection of a negative offset, a negative length and offset-plus-length overflow, and readAt on a closed windowed array throwing "Already closed".

@@ -1,8 +1,10 @@
 /*
  * Random-access byte source whose every operation switches on a kind code and then reads from the
- * backing object. Reads take an absolute position, return bytes as values 0 to 255 and report -1
- * at or past the end. close drops the array reference for the array kind, after which readAt
- * throws IllegalStateException, and cleans the buffer for the ByteBuffer kind when it is direct.
+ * backing object. A source covers either the whole backing object or a window of it. Reads take a
+ * position counted from the start of the window (the start of the backing object when there is no
+ * window), return bytes as values 0 to 255 and report -1 at or past the end of the window. close
+ * drops the array reference for the array kind, after which readAt throws IllegalStateException,
+ * and cleans the buffer for the ByteBuffer kind when it is direct.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -10,6 +12,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.AccessController;
+import java.util.Objects;
 
 // kind 0 reads a byte array, kind 1 a ByteBuffer, any other kind delegates to another RandomAccessSource
 public final class DataSource2 implements RandomAccessSource {
@@ -18,6 +21,14 @@
      * Not final because close sets it to null for the array kind.
      */
     public Object source;
+    /**
+     * Start of the window within the backing object; 0 when there is no window.
+     */
+    public final long offset;
+    /**
+     * Size of the window, or -1 when the source covers the whole backing object.
+     */
+    public final long windowLength;
 
     /**
      * The object must match kind, since every method casts source without checking its type.
@@ -25,6 +36,8 @@
     public DataSource2(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.offset = 0;
+        this.windowLength = -1;
     }
 
     /**
@@ -36,10 +49,45 @@
             throw new NullPointerException();
         }
         source = bytes;
+        offset = 0;
+        windowLength = -1;
+    }
+
+    /**
+     * Window constructor: exposes length bytes starting at offset of the backing object, and reads
+     * take positions counted from offset. A window reaching past the end of the backing object is
+     * cut short by length() and by the reads.
+     */
+    public DataSource2(Object source, int kind, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative");
+        }
+        if (length < 0 || length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Length must not be negative or overflow the offset");
+        }
+        this.kind = kind;
+        this.source = source;
+        this.offset = offset;
+        this.windowLength = length;
+    }
+
+    /**
+     * Array window constructor; like the array constructor it rejects a null array up front.
+     */
+    public DataSource2(byte[] bytes, int offset, int length) {
+        this(Objects.requireNonNull(bytes), 0, offset, length);
     }
 
     @Override
     public final int readByte(long position) {
+        if (isWindowed()) {
+            if (position < 0)
+                throw new IllegalArgumentException("Position must not be negative");
+            if (position >= windowLength) {
+                return -1;
+            }
+            position += offset;
+        }
         switch (kind) {
             case 0: {
                 byte[] array = (byte[]) source;
@@ -71,12 +119,25 @@
 
     @Override
     public final int readAt(long position, byte[] bytes, int offset, int lenteght) {
+        if (kind == 0 && source == null) {
+            throw new IllegalStateException("Already closed");
+        }
+        if (isWindowed()) {
+            if (position < 0)
+                throw new IllegalArgumentException("Position must not be negative");
+            if (position >= windowLength) {
+                return -1;
+            }
+            // Clamps the request to the window so a read never runs past its end.
+            if (lenteght > windowLength - position) {
+                lenteght = (int) (windowLength - position);
+            }
+            // The parameter offset is the index into bytes; the window start is this.offset.
+            position += this.offset;
+        }
         switch (kind) {
             case 0: {
                 byte[] array = (byte[]) source;
-                if (array == null) {
-                    throw new IllegalStateException("Already closed");
-                }
                 if (position >= array.length) {
                     return -1;
                 }
@@ -111,6 +172,21 @@
 
     @Override
     public final long length() {
+        long available = backingLength() - offset;
+        if (available < 0) {
+            available = 0;
+        }
+        return isWindowed() ? Math.min(windowLength, available) : available;
+    }
+
+    private boolean isWindowed() {
+        return windowLength >= 0;
+    }
+
+    /**
+     * Length of the whole backing object, ignoring any window.
+     */
+    private long backingLength() {
         switch (kind) {
             case 0:
                 return ((byte[]) source).length;
@@ -131,7 +207,8 @@
             case 1: {
                 ByteBuffer buffer = (ByteBuffer) source;
                 // Only direct buffers go to DirectBufferCleaner, run inside doPrivileged; heap
-                // buffers are left to the garbage collector.
+                // buffers are left to the garbage collector. A window still cleans the whole
+                // buffer, so only one view over a shared direct buffer may be closed.
                 if (buffer != null && buffer.isDirect())
                     AccessController.doPrivileged(new DirectBufferCleaner(buffer));
                 return;
